Muting and then unmuting the player loses the stereo balance. Only the left level is remembered, so after an unmute both channels play at the left level. Unmuting should restore exactly the levels last set for each channel. The audio-available check should count the right channel as well.

Today setVolume stores only its left argument in the volume field. It still passes both levels to the player, unless the player is muted. setMute then applies that single stored value to both channels. While the player is unmuted, a call such as setVolume(1, 0.5) plays with the requested balance. But after setMute(true) and setMute(false) the player receives (1, 1), so the right channel becomes louder with no call from the caller asking for it. The comment above setVolume admits this limit. The header's promise that muting keeps what unmuting restores therefore holds only for balanced levels.

The fix is to keep both levels, as leftVolume and rightVolume, and to make setMute restore each one to its own channel. One option is to keep the single field and derive the right level from it. That cannot work, because the right level is simply not stored anywhere. Storing a balance ratio would break when the left level is 0. Two plain fields are the smallest honest model of what the caller passed.

isAudioAvailable currently returns false when the kept left level is 0, even after setVolume(0, 1), where the right channel clearly plays. With both levels kept, it should say audio is available when the player is not muted and either channel is above 0. This is a visible change for callers that set only the right channel. The video layer calls setVolume(0, 0), which still gives false, so its behaviour stays the same. The comments on setVolume, on isAudioAvailable and in the header that describe the single kept level all have to be corrected too.

Here are two examples. With setVolume(1, 0.5), then mute, then unmute, the player receives (1, 1) today and (1, 0.5) after the change. With setVolume(0, 1), isAudioAvailable returns false today and true after the change. Calling setVolume while muted still sends 0 to both channels and stores both new levels for the next unmute. A test should pin down this round trip through mute and unmute, plus the case where only the right channel is audible.

@@ -2,8 +2,8 @@
  * Wraps one android.media.MediaPlayer and passes this wrapper, not the inner player, to the
  * prepared, completion and error listeners. A source is opened with setDataSource and then
  * prepareAsync, and start, seek and the size and duration getters follow MediaPlayer's own call
- * order after onPrepared. The volume and muted fields together decide what reaches the player, so
- * muting keeps the level that unmuting restores.
+ * order after onPrepared. The two channel levels and the muted field together decide what reaches
+ * the player, so muting keeps the levels that unmuting restores.
  */
 package com.soldalin.intmpa.videoPlayer;
 
@@ -33,7 +33,8 @@
     }
 
     private final MediaPlayer player = new MediaPlayer();
-    private float volume = 1f;
+    private float leftVolume = 1f;
+    private float rightVolume = 1f;
     private boolean muted;
 
     public void setOnPreparedListener(OnPreparedListener listener) {
@@ -53,9 +54,10 @@
     }
 
     public void setVolume(float left, float right) {
-        // Only the left level is kept, and setMute later applies it to both channels. While muted
-        // the player gets 0, and the new level waits for the unmute.
-        volume = left;
+        // Both levels are kept so that setMute restores the same balance. While muted the player
+        // gets 0, and the new levels wait for the unmute.
+        leftVolume = left;
+        rightVolume = right;
         player.setVolume(muted ? 0 : left, muted ? 0 : right);
     }
 
@@ -114,12 +116,12 @@
     @Override
     public void setMute(boolean mute) {
         muted = mute;
-        player.setVolume(mute ? 0 : volume, mute ? 0 : volume);
+        player.setVolume(mute ? 0 : leftVolume, mute ? 0 : rightVolume);
     }
 
     @Override
     public boolean isAudioAvailable() {
-        // false when muted or when the kept level is 0, as after setVolume(0, 1).
-        return !muted && volume > 0;
+        // false when muted or when both kept levels are 0, as after setVolume(0, 0).
+        return !muted && (leftVolume > 0 || rightVolume > 0);
     }
 }
